The value-to-collection conversion picks its source of elements through one long else-if chain that assigns an untyped, raw `Iterator` declared ahead of it. Each branch has to remember to assign it, the casts are raw, and the comment about check order sits apart from the checks it describes. This makes the branch order, which decides how maps, iterators and text are treated, hard to read and easy to break. I want that choice written so each shape of input visibly yields its iterator. The order of checks and every result must stay exactly as they are today.

Today `convert` declares `Iterator iterator;` as a raw type. It then replaces an unknown element type with `Object.class` and runs a six-way else-if chain. Every arm assigns `iterator`: a cast of the value itself, an `ArrayIter` that wraps a map as one element, the iterable's own iterator, an `EnumerationIter`, an `ArrayIter` over an array, the split pieces of text unwrapped from brackets, or `d.b(value).iterator()`. Only after the chain does the loop pull elements and run each through `ConverterRegistry.convert` with the resolved element type.

The weakness is the idiom, not the behaviour. A variable declared first and then filled by a cascade of arms, with raw `Iterator`, `Iterable` and `Enumeration` casts, means the compiler checks only that every arm assigns it. The reader has to trace every arm to see that nothing falls through. The note about Iterator being tested before Iterable, and about Map living inside the Iterable arm, sits above the chain. The order it describes matters: a `Map` that happens to be `Iterable` must reach the bean check before the general iterable path. That note should sit where the order is written.

I want the choice of iterator to be a small static method. It takes the value and the already-resolved element type and returns an `Iterator<?>`, with one early return per shape. Each `if` then reads as "this kind of input gives this iterator". The casts become wildcard casts to `Iterator<?>`, `Iterable<?>` and `Enumeration<?>`, so the raw types drop out of this part. `convert` itself keeps only the setup, the unknown-type fallback, one call, and the loop. The loop can stay as it is: `iterator.next()` on an `Iterator<?>` still yields an `Object` for `converter.convert(elementType, ...)`.

The code itself suggests another option: keep the chain in place and just make the local `Iterator<?>`. That still leaves the assign-in-every-arm shape and the remote comment, so it fixes only half the problem. Another option is a switch on the type, but the checks are not mutually exclusive. A `Map` can also be an `Iterable`, and an `Iterator` could be an `Iterable` too, so an ordered series of `if` returns is the honest form. The method is static because it needs nothing from the instance once the element type is passed in.

The order of resolution must not move. `CollUtil.a` is still called with `TypeTools.rawClass` of the unresolved `this.elementType`. Only after that is `elementType` replaced by `Object.class` when unknown. The helper receives the resolved value, exactly what the chain saw before, so `e.g(TypeTools.rawClass(elementType))` is evaluated on the same class. The `newCollection != null && value != null` guard stays around the call, so the helper never sees null. A null value still skips to the final `cn.hutool.core.collection.e.h` call unchanged. The last fallback keeps its comment that `d.b`'s result must be `Iterable`.

Take two examples. Converting the text "[1,2]" to a `List<Integer>`: the value is not an Iterator, Iterable, Enumeration or array, so it reaches the `CharSequence` arm. `TextTools.unwrap` gives "1,2", the splitter gives "1" and "2", and the loop adds 1 and 2. That holds under the current chain and under the early returns alike. Converting a `Map` that is also `Iterable` to a collection of beans, where `e.g` is true for the element class, gives an `ArrayIter` over a one-element array holding the map under both forms. A plain `ArrayList` of strings converted to a `List<String>` takes the Iterable arm and comes back with the same strings in the same order.

Beyond the two places in `convert` and the new method, the file header says `convert` picks the iterator from the shape of the input. That becomes slightly false once a helper does the picking, so I reword it. The per-arm comments move along with their arms, and the order comment becomes the helper's leading comment. No public member, constructor or signature changes. `collectionType` and `elementType` stay public finals with the same values.

A test should pin the order rather than the structure. An object that is both an `Iterator` and an `Iterable` must be drained as an iterator. A map that is also `Iterable` with a bean element type must give one element, while such a map with a non-bean element type is iterated through its own iterator. Bracketed text must split on commas. Null input must still reach the final call and yield whatever `e.h` returns for the unfilled new collection.

@@ -1,7 +1,7 @@
 /*
  * Converts any value into a collection of the type given at construction, turning each element
  * into that type's first type argument through the shared ConverterRegistry. The constructor fixes
- * both types. convert picks an iterator from the shape of the input: iterator, iterable,
+ * both types. convert takes an iterator chosen from the shape of the input: iterator, iterable,
  * enumeration, array, text or anything else. It feeds each converted element into the collection
  * from CollUtil.a, then passes that collection and the caller's one to
  * cn.hutool.core.collection.e.h.
@@ -43,34 +43,11 @@
         Collection newCollection = CollUtil.a(collectionClass, TypeTools.rawClass(elementType));
 
         if (newCollection != null && value != null) {
-            Iterator iterator;
-
             if (TypeTools.isUnknown(elementType)) {
                 elementType = Object.class;
             }
 
-            // Iterator is tested before Iterable, and Map is handled inside the Iterable branch,
-            // so the order of these checks decides which path a value takes.
-            if (value instanceof Iterator) {
-                iterator = (Iterator) value;
-            } else if (value instanceof Iterable) {
-                // a map converted to a collection of beans is taken as a single element
-                if (value instanceof Map && e.g(TypeTools.rawClass(elementType))) {
-                    iterator = new ArrayIter<>(new Object[]{value});
-                } else {
-                    iterator = ((Iterable) value).iterator();
-                }
-            } else if (value instanceof Enumeration) {
-                iterator = new EnumerationIter<>((Enumeration) value);
-            } else if (util.ArrayTools.isArray(value)) {
-                iterator = new ArrayIter<>(value);
-            } else if (value instanceof CharSequence) {
-                // Text is unwrapped from '[' and ']' and split on ','.
-                iterator = text.TextSplitter.split(text.TextTools.unwrap((CharSequence) value, '[', ']'), ',', -1, true, true).iterator();
-            } else {
-                // Any other value goes through d.b, and its result must be Iterable.
-                iterator = d.b(value).iterator();
-            }
+            Iterator<?> iterator = iteratorOf(value, elementType);
 
             ConverterRegistry converter = ConverterRegistry.getInstance();
 
@@ -84,4 +61,32 @@
         // A null value or a null newCollection skips the loop but still reaches this call.
         return (Collection) cn.hutool.core.collection.e.h(newCollection, collection);
     }
+
+    // Picks the iterator over value's elements from its shape. Iterator is tested before
+    // Iterable, and Map is handled inside the Iterable test, so the order of these checks
+    // decides which path a value takes.
+    private static Iterator<?> iteratorOf(Object value, Type elementType) {
+        if (value instanceof Iterator) {
+            return (Iterator<?>) value;
+        }
+        if (value instanceof Iterable) {
+            // a map converted to a collection of beans is taken as a single element
+            if (value instanceof Map && e.g(TypeTools.rawClass(elementType))) {
+                return new ArrayIter<>(new Object[]{value});
+            }
+            return ((Iterable<?>) value).iterator();
+        }
+        if (value instanceof Enumeration) {
+            return new EnumerationIter<>((Enumeration<?>) value);
+        }
+        if (util.ArrayTools.isArray(value)) {
+            return new ArrayIter<>(value);
+        }
+        if (value instanceof CharSequence) {
+            // Text is unwrapped from '[' and ']' and split on ','.
+            return text.TextSplitter.split(text.TextTools.unwrap((CharSequence) value, '[', ']'), ',', -1, true, true).iterator();
+        }
+        // Any other value goes through d.b, and its result must be Iterable.
+        return d.b(value).iterator();
+    }
 }
